The pre-check list loses its place when a refresh fails. The rows stay on screen, but the next load-more starts again near the top and appends pages that are already there. A page that arrives after a refresh has replaced the rows is appended even when it does not follow them. An empty result can also still show the no-network picture and text from an earlier failure.

Keep paging in step with the visible rows, ignore pages that do not follow them, and always show the ordinary empty message for an empty result. The end-of-list footer should appear once the last page arrives, without another pull.

The trouble starts in onRefresh. It sets currentPage to 1, strips the footer and turns load-more back on before the request has even gone out. At that moment the rows of all the earlier pages are still in the adapter. The three pieces of paging state therefore describe a list that does not exist yet, and if the request fails it never will.

The error callback confirms that this matters. It only swaps in the empty view when a refresh fails with no rows in the adapter. With rows present it shows a toast and leaves them alone, which is the right choice for the user. Nothing there puts currentPage back, though, so the position and the rows disagree from then on.

Take a list with five pages where the user has loaded three, so currentPage is 3 and totalPage is 5. A refresh fails. Under the present lines currentPage is now 1, the next load-more asks for page 2, and the success callback appends page 2 below page 3. The following pull repeats page 3 as well. With the position left alone until a refresh succeeds, currentPage is still 3 and the next request is for page 4, which is what the user expects.

The second problem is in the success callback. It copies result.current_page into currentPage without asking whether the page fits, and a load-more result goes straight to addData. Suppose page 4 is in flight when a refresh is sent, and the refresh answers first. The rows are now page 1 only. Page 4 then lands, is appended directly below page 1, and currentPage becomes 4, so pages 2 and 3 are skipped until somebody refreshes again.

Such an overlap is plausible because onRefresh is an ordinary method that can be called directly, for instance after a create or edit screen returns, and then the refresh layout's own gesture handling probably does not keep the two requests apart. I have not confirmed how the layout behaves there, but the callback should not depend on it.

The simplest test for whether a page fits is the number that the response already carries. A load-more result is acceptable only if its current_page equals currentPage + 1. In the example above, 4 is compared with 2, the page is dropped, and the next pull asks for page 2. The spinners are finished before that check, so an ignored answer still ends the loading indication. A refresh result is never subject to the check, because it replaces everything.

I considered numbering the requests and comparing numbers when they answer. The callbacks only receive isRefresh and the result, so that would mean changing the presenter and the view interface for a problem this screen can mostly solve alone. The page check has one limit: a page 2 requested before a refresh and answered after it has the right number and is accepted, although the server may have shifted rows in between. That is no worse than today, and any paged list has a similar gap when records change between two requests.

The third piece is the end of the list. At present the footer is only added inside onLoadMore, when the user pulls once more and currentPage has already reached totalPage. If onRefresh no longer clears that state, something else has to, and the natural moment is when a page is accepted. I put the whole decision in one method called after every accepted response: clear any footer, enable load-more only when currentPage is below totalPage, and add the footer when there is no further page and the adapter has rows.

This changes what the user sees in one respect, and it is intended. A list with currentPage 1 and totalPage 1 shows the footer as soon as it loads, instead of after a pull that fetches nothing. An empty list gets no footer, since the empty view already covers that case. After a failed refresh at the end of a list, the footer stays and load-more stays off, which still matches the rows.

The starting values need attention too. Both fields begin at 1 and load-more is enabled in initData, so a pull before anything has loaded claims the end of the list. I start both at 0, meaning that no page has been loaded, and keep load-more off until the first accepted response turns it on. The autoRefresh call still sends the first request through onRefresh, with the same page 1 as before.

I keep the comparison in onLoadMore as well, reduced to finishing the load. A refresh may answer between the gesture and the posted Runnable and leave a shorter list. With currentPage 1 and totalPage 1 at that point, the branch simply ends the load and does not ask for page 2. Building the footer no longer belongs there, because the accepted response has already done it.

The stale picture comes from the error branch. Without a network it puts icon_no_net and empty_text_network into the empty view and hides the create button. If the connection returns and the next refresh succeeds with no rows, the success branch only makes the view visible, so the user reads a network complaint about a request that worked. I let both paths go through one helper that always sets picture, text and create button together. A successful empty result uses logo_face_no and empty_text_common, the same pair a failure with a network already uses. That is probably also what the layout shows by default, but it is worth a glance at the layout file.

Callers are unaffected. The screen is started from a fragment with a plain intent that carries no paging information, and none of the callback signatures change. The presenter keeps being called with the same two arguments. The create button's visibility on failure also keeps its present rule: hidden without a network when there are no rows, visible with one.

A test should drive the callbacks with a fake presenter. It should load pages 1 to 3 of 5, fail a refresh and check that the next load-more asks for 4. It should then let a refresh succeed, deliver page 4 and check that the row count is unchanged and that the next request is for page 2. A last pair of cases should cover page 1 of 1 showing the footer at once, and an offline failure followed by an empty success showing the common text.

@@ -62,11 +62,17 @@
     private PreCheckListAdapter adapter;
 
     /**
-     * currentPage and totalPage are set from each successful response, and onLoadMore compares
-     * them to decide whether another page exists.
-     */
-    private int currentPage = 1;
-    private int totalPage = 1;
+     * Every refresh starts again at this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * currentPage is the last page whose rows are on screen, and totalPage is the page count the
+     * server sent with it. Both change only together with the rows, never when a request is just
+     * sent or has failed. 0 means that no page has been loaded yet.
+     */
+    private int currentPage = 0;
+    private int totalPage = 0;
 
     public static final int materialType = 10;
     private PreCheckDetailPresenter detailPresenter;
@@ -90,7 +96,9 @@
         adapter.setOnClickCustom(this);
 
         swipeLayout.setEnableRefresh(true);
-        swipeLayout.setEnableLoadMore(true);
+        // Nothing can be continued before the first page has arrived; updateLoadMoreState turns
+        // load-more on once a response reports a further page.
+        swipeLayout.setEnableLoadMore(false);
         swipeLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh starts the first load through onRefresh, so no separate initial request is
         // made here.
@@ -106,6 +114,12 @@
         loadingView.setVisibility(View.GONE);
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
+        // Only the page right after the rows on screen may be appended. Example: page 4 was
+        // requested, then a refresh put page 1 on screen; the late page 4 is ignored and the next
+        // load-more asks for page 2.
+        if (!isRefresh && result.current_page != currentPage + 1) {
+            return;
+        }
         // The server's own page numbers replace the local ones, so a later load-more continues
         // from the page that actually arrived.
         currentPage = result.current_page;
@@ -119,12 +133,13 @@
                 emptyView.setVisibility(View.GONE);
             } else {
                 adapter.setList(null);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         } else {
             // A loaded further page is appended and leaves the empty view untouched.
             adapter.addData(list);
         }
+        updateLoadMoreState();
     }
 
     @Override
@@ -135,20 +150,42 @@
         // The empty view replaces the list only when a refresh fails with no rows on screen; in
         // any other case the rows stay and only the toast shows the error.
         if (isRefresh && adapter.getData().size() <= 0) {
-            // With no network the create button is hidden as well; with a network it stays
-            // visible.
-            if (!NetUtil.isNetworkConnected(this)) {
-                emptyImg.setImageResource(R.drawable.icon_no_net);
-                emptyMessage.setText(R.string.empty_text_network);
-                tvCreatePreCheck.setVisibility(View.GONE);
-            } else {
-                emptyImg.setImageResource(R.drawable.logo_face_no);
-                emptyMessage.setText(R.string.empty_text_common);
-                tvCreatePreCheck.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(NetUtil.isNetworkConnected(this));
         }
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Shows the empty view. Picture, text and create button are always set together, so nothing
+     * is left over from an earlier failure.
+     */
+    private void showEmptyView(boolean networkConnected) {
+        // With no network the create button is hidden as well; with a network it stays visible.
+        if (networkConnected) {
+            emptyImg.setImageResource(R.drawable.logo_face_no);
+            emptyMessage.setText(R.string.empty_text_common);
+            tvCreatePreCheck.setVisibility(View.VISIBLE);
+        } else {
+            emptyImg.setImageResource(R.drawable.icon_no_net);
+            emptyMessage.setText(R.string.empty_text_network);
+            tvCreatePreCheck.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches load-more and the end-of-list footer to the rows on screen. Called after every
+     * response whose rows were taken over.
+     */
+    private void updateLoadMoreState() {
+        boolean hasNextPage = currentPage < totalPage;
+        adapter.removeAllFooterView();
+        swipeLayout.setEnableLoadMore(hasNextPage);
+        // An empty list gets no footer, because the empty view already says so.
+        if (!hasNextPage && adapter.getData().size() > 0) {
+            View footerView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+            adapter.addFooterView(footerView);
+        }
     }
 
     @Override
@@ -226,14 +263,9 @@
         // The check runs in a Runnable posted to rvList, so it happens after the current UI work
         // finishes rather than inside the refresh layout's callback.
         rvList.post(() -> {
-            // Example: with currentPage 3 and totalPage 3, a footer is added and load-more is
-            // turned off, so no request for page 4 is ever made.
+            // A refresh answered in the meantime may have left a shorter list. Example: with
+            // currentPage 1 and totalPage 1, no request for page 2 is made.
             if (currentPage >= totalPage) {
-                View emptyView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                adapter.addFooterView(emptyView);
-
-                swipeLayout.setEnableLoadMore(false);
-                swipeLayout.finishRefresh();
                 swipeLayout.finishLoadMore();
             } else {
                 // the page field is updated from the server response
@@ -244,11 +276,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1, removing the footer and enabling load-more again undo the
-        // end-of-list state that onLoadMore set up.
-        currentPage = 1;
-        adapter.removeAllFooterView();
-        swipeLayout.setEnableLoadMore(true);
-        presenter.postPreCheckList(true, currentPage);
+        // The page position, the footer and load-more belong to the rows on screen, so they stay
+        // as they are until a successful response replaces those rows.
+        presenter.postPreCheckList(true, FIRST_PAGE);
     }
 }
